The location row on the attendance management screen opens the map picker even when the clinic's sign-in location is still loading or failed to load, so the picker starts without the existing location id. A failed load is never repeated while the screen is open, and a late answer overwrites a newly picked place. A tap should wait for the location, asking again after a failure, then open the map, skipping the first-open guide until a later visit. Leaving the screen or tapping another row should cancel the wait. A newer pick must keep its name and id.

The screen keeps one piece of state that matters to the map picker: locationId. It starts as an empty string and is replaced only by a non-empty id, from the load response or from a ClinicSignPlaceEvent. The load is sent once, from onCreate, and the location row is live from the moment the screen appears. Nothing connects the two. The runnable handed to the permission request calls openSignPlaceMap straight away, whatever has become of the load.

That leaves two situations in which the picker gets an empty id although the clinic may well have one. The first is a quick tap, before the answer arrives. The second is a failed load: onError shows a toast if it is allowed to, and does nothing else. From then on every tap opens the picker with the empty id until a pick supplies one, and the only way to load again is to leave the screen and come back.

An empty id is not an error in itself. A clinic that has never set a place legitimately has none, and onSuccess already accepts a null result or one with an empty id. The trouble is that the screen cannot tell "the server says there is none" from "I do not know yet". The picker probably treats an empty id as a new place, which would make the confusion costly, though that handling still has to be checked.

There is a related ordering problem in onSuccess. It writes the label and locationId whenever the answer carries values, without asking whether something newer has arrived. If a ClinicSignPlaceEvent lands while the request is running, the label shows the pick for a moment and then falls back to the older name, and the id falls back with it. The event is the later decision by a person, so it should win.

So I need the screen to know where its request stands. I use a small private enum with LOADING, FAILED and LOADED rather than a single boolean, because the two unfinished cases call for different behaviour. While a request is running, a tap only has to wait for it. After a failure, a tap has to send a new one. One flag would either send duplicates or leave the user waiting for an answer that never comes.

The new openSignPlaceMapOnceLoaded takes the place of the direct call inside the permission runnable. It opens the map at once if the load has answered or if locationId is already non-empty, since an id from a pick is enough on its own. Otherwise it sets mapPending and, only in the FAILED state, calls loadClinicLocation again. The permission request still comes first, so a user who refuses the permission never starts a wait.

I considered disabling the row until the load succeeds, which is simpler. It would leave a failed load with no way out, though, and a dead row explains nothing. Retrying automatically from onError is the other obvious route, but it can loop against a server that keeps refusing. Tying the retry to a tap keeps it bounded: one tap sends at most one request, and it happens exactly when the id is needed.

Take a clinic whose stored place has id "L7" and name "Main Hall", with a first load that fails. Today a tap launches the picker with "" and the label never shows the name. With the new behaviour the tap finds FAILED and an empty id, sets mapPending and sends the request again. When the answer comes, locationId becomes "L7", the label reads "Main Hall", and the map opens with that id.

Now take the same clinic with a slow load, and an event carrying "East Gate" and "L9" that arrives first. Today the late answer puts back "Main Hall" and "L7". With placePicked set by the event, the label stays "East Gate", and the id stays "L9" because the load only fills an empty one. If the event carries no id, the label still stays "East Gate" while locationId takes "L7", so the picker receives the known id.

A waiting tap must not surprise someone who has moved on. If the user opens another screen or presses back, a map appearing seconds later would be wrong, so onPause clears mapPending. The download row needs separate care, because it shows a dialog on this same screen and probably does not pause the activity. Clearing the flag at the top of onClick covers that and every other row; a second tap on the location row simply sets it again once permission is confirmed.

The permission prompt itself can pause the activity, so I have to be sure onPause does not cancel the very tap it belongs to. It does not, because mapPending is set inside the runnable, which runs after the permission is granted, and the pause caused by the prompt comes before that. If the permission is already held, the runnable probably runs directly and no pause is involved at all.

The first-open guide meets the waiting tap in the success handler. Showing the overlay and launching the map together would leave the overlay sitting there on return, explaining a row the user has just used. I let the map win and return before the guide. FIRST_OPEN_ATTENDANCE is not written there, so the guide still appears on a later visit. When no tap is waiting the guide follows the present rules: shown while the preference reads true, with the place name if there is one. If a pick came first, it uses the picked name from the label.

On failure, onError now records FAILED and drops the waiting tap, then toasts under the same allowShowMsg condition as today. I do not fall back to opening the map with an empty id, since that is the very case being fixed. The cost is that a clinic whose load always fails cannot reach the picker from here. If the server reported an unset place as an error, that would matter, but the null check in onSuccess suggests it answers with success, and this is worth confirming.

Tests should pin the order of events rather than the wording. A tap during loading launches nothing until the answer, then launches once with the loaded id; a tap after a failure sends exactly one more request; a successful answer with a null result still lets the map open with an empty id. An event before the answer keeps its name and id, a pause or another row's tap cancels the wait, and the guide stays hidden when a waiting tap is served. WorkPlatformFragment starts this activity by class alone, so that entry needs nothing new.

@@ -4,8 +4,9 @@
  * lead to daily attendance, staff records and, after a notice dialog, the attendance report. The
  * title bar's right button leads to settings. Tapping the location row goes through a location
  * permission request before opening a map picker, and the picker's choice comes back as a
- * ClinicSignPlaceEvent through EventBus. The field locationId is shared: the initial load and that
- * event write it, and the map launch reads it.
+ * ClinicSignPlaceEvent through EventBus. The field locationId is shared: the load and that event
+ * write it, and the map launch reads it. The map waits until the load has answered or a pick has
+ * supplied an id, and a tap after a failed load asks the server again.
  */
 package com.braravan.clinic.app.activity;
 
@@ -52,6 +53,16 @@
      * non-empty id, from either the load response or a sign-place event.
      */
     String locationId = "";
+    /** Where the latest sign-in location request stands. */
+    private LoadState locationLoadState = LoadState.LOADING;
+    /** True while a tap on the location row waits for the load before the map opens. */
+    private boolean mapPending;
+    /** True once a sign-place event has filled the label; a later load answer leaves it alone. */
+    private boolean placePicked;
+
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -107,9 +118,18 @@
         loadClinicLocation();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The map must not open over whatever the user has moved on to.
+        mapPending = false;
+    }
+
     @OnClick({R.id.rl_clinic_local_set, R.id.tv_day_attendance_excel, R.id.tv_staff_attendance_excel,
             R.id.tv_know, R.id.tv_download_excel})
     void onClick(View view) {
+        // Any new tap replaces a location row tap that is still waiting for the load.
+        mapPending = false;
         // Every branch except the guide dismissal and the location row records a tracking event
         // before it navigates.
         switch (view.getId()) {
@@ -147,12 +167,12 @@
                 guideRelativeView.setVisibility(View.GONE);
                 break;
             case R.id.rl_clinic_local_set:
-                // The map is opened only by the runnable handed to the permission request, never
-                // directly from this click.
+                // The runnable handed to the permission request opens the map, or leaves the tap
+                // waiting for the load. The click itself never opens it directly.
                 PermissionUtils.requestLocationPermission(AttendanceManagementActivity.this, new Runnable() {
                     @Override
                     public void run() {
-                        openSignPlaceMap();
+                        openSignPlaceMapOnceLoaded();
                     }
                 });
                 break;
@@ -166,6 +186,8 @@
         // The label always takes the event's location name. locationId changes only when the event
         // carries a non-empty id, so an event without one keeps the id from the load.
         clinicLocalView.setText(event.getClinicLocationBean().getGeoLocation().getName());
+        // A load may still be running, and its answer is older than this pick.
+        placePicked = true;
         if (!TextUtils.isEmpty(event.getClinicLocationBean().getLocationId())) {
             locationId = event.getClinicLocationBean().getLocationId();
         }
@@ -181,12 +203,30 @@
         GDMapSelectSignPlaceActivity.launch(this, location, 0, true);
     }
 
-    /** Loads the clinic's sign-in location; the answer fills the label and the first-open guide. */
+    /** Opens the map if the location id is settled, else leaves the tap waiting for the load. */
+    private void openSignPlaceMapOnceLoaded() {
+        // An id from a pick is enough by itself, whatever became of the load.
+        if (locationLoadState == LoadState.LOADED || !TextUtils.isEmpty(locationId)) {
+            openSignPlaceMap();
+            return;
+        }
+        mapPending = true;
+        // A request still running will serve this tap too; only a failed one is sent again.
+        if (locationLoadState == LoadState.FAILED) {
+            loadClinicLocation();
+        }
+    }
+
+    /** Loads the clinic's sign-in location, on creation and on a location row tap after a failure. */
     private void loadClinicLocation() {
+        locationLoadState = LoadState.LOADING;
         ClinicApiRequests.queryClinicLocation(UserSession.getInstance().getClinicId(), "")
                 .enqueue(new ResponseCallback<BaseResponse<ClinicLocationBean>>() {
                     @Override
                     protected void onError(String code, String errorMsg, boolean allowShowMsg) {
+                        // A waiting tap is dropped; the next one sends the request again.
+                        locationLoadState = LoadState.FAILED;
+                        mapPending = false;
                         // The error text is toasted only when the callback allows it; otherwise a
                         // failed load leaves the label and guide untouched.
                         if (allowShowMsg) {
@@ -196,36 +236,46 @@
 
                     @Override
                     protected void onSuccess(final BaseResponse<ClinicLocationBean> response) {
-                        // A null result, or one with an empty id, leaves locationId as it was.
-                        if (!ObjectUtils.isNull(response.getResult())) {
-                            if (!TextUtils.isEmpty(response.getResult().getLocationId())) {
-                                locationId = response.getResult().getLocationId();
-                            }
-                        }
-                        // If the result has a location name, it goes into the label and, on first
-                        // open, into the guide text too. For example, a clinic with a named
-                        // location that opens this screen for the first time sees both the label
-                        // and the guide showing that name. If there is no name, the label is not
-                        // touched and the guide still appears on first open, without location
-                        // text. FIRST_OPEN_ATTENDANCE reads as true until tv_know writes false.
-                        // The early returns only skip making the guide visible.
-                        if (!ObjectUtils.isNull(response.getResult()) && !ObjectUtils.isNull(response.getResult().getGeoLocation()) && !StringUtils.isEmpty(response.getResult().getGeoLocation().getName())) {
-                            clinicLocalView.setText(response.getResult().getGeoLocation().getName());
-                            if (PrefsHelper.getBooleanDefaultTrue(PrefsHelper.FIRST_OPEN_ATTENDANCE)) {
-                                guideLocationView.setText(response.getResult().getGeoLocation().getName());
-                            } else {
-                                return;
-                            }
-
-                            guideRelativeView.setVisibility(View.VISIBLE);
-                        } else {
-                            if (PrefsHelper.getBooleanDefaultTrue(PrefsHelper.FIRST_OPEN_ATTENDANCE)) {
-                                guideRelativeView.setVisibility(View.VISIBLE);
-                            } else {
-                                return;
-                            }
-                        }
+                        onLocationLoaded(response.getResult());
                     }
                 });
     }
+
+    /** Takes over the loaded location, then serves a waiting tap or shows the first-open guide. */
+    private void onLocationLoaded(ClinicLocationBean loaded) {
+        locationLoadState = LoadState.LOADED;
+        String name = "";
+        if (!ObjectUtils.isNull(loaded)) {
+            // An id that is already here came from a pick, which is newer than this answer.
+            if (TextUtils.isEmpty(locationId) && !TextUtils.isEmpty(loaded.getLocationId())) {
+                locationId = loaded.getLocationId();
+            }
+            if (!ObjectUtils.isNull(loaded.getGeoLocation())) {
+                name = loaded.getGeoLocation().getName();
+            }
+        }
+        if (placePicked) {
+            name = clinicLocalView.getText().toString();
+        } else if (!StringUtils.isEmpty(name)) {
+            clinicLocalView.setText(name);
+        }
+        // A user who already tapped the row goes to the map; the guide is left for a later visit.
+        if (mapPending) {
+            mapPending = false;
+            openSignPlaceMap();
+            return;
+        }
+        showGuideOnFirstOpen(name);
+    }
+
+    /** Shows the guide until tv_know writes false; without a name it has no location text. */
+    private void showGuideOnFirstOpen(String name) {
+        if (!PrefsHelper.getBooleanDefaultTrue(PrefsHelper.FIRST_OPEN_ATTENDANCE)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(name)) {
+            guideLocationView.setText(name);
+        }
+        guideRelativeView.setVisibility(View.VISIBLE);
+    }
 }
